A button type built on the Encore base class cannot choose its own size. When neither the layout nor a style sets the size attribute, or the button is created in code without attributes, it always gets the first size class. Let each button type decide which size it falls back to. An explicitly set size must still win, and existing button types must keep today's size.

The size comes from one line, `ta.getInt(0, 0)`, whose result is used as an ordinal into `SizeClass2.values()`. The second zero is the fallback, so when the attribute is absent the button silently becomes whatever constant is declared first. Subclasses already decide other parts of the look through getters such as `getTextTintResId`, but they have no say here. A type that is always meant to be compact has to repeat the attribute in every layout or carry a default style, and a button built in code with no attribute set and no default style has no way to ask for another size.

I add an overridable getter, `getDefaultSizeClass`, and consult it only when `ta.hasValue(0)` is false. This follows the way the class already hands choices to its subclasses. I make it concrete rather than abstract, because an abstract method would break every existing subclass until it supplied an answer. Its base version returns `SizeClass2.values()[0]`, the same constant the zero fallback selects today. I write it by position on purpose: naming a constant would rest on my assumption about the declaration order. A setter for the size would be the other route, but it needs stored state and a rule for restyling an already styled button, which is more than a per-type default calls for.

Passing the ordinal of the default as the second argument of `getInt` would also work and is shorter. I prefer the explicit branch because it states the precedence plainly, avoids turning an enum into an int and back, and keeps the range remark next to the only value it concerns, the one read from resources.

With the attribute absent, the present code reads 0 and picks the first constant whatever the subclass is. Afterwards a subclass that returns `SizeClass2.SMALL` gets `SMALL`, and one that overrides nothing still gets the first constant. With the attribute set to 1, both versions read 1 and pick the second constant, and the getter is never asked. An explicit 0 also counts as set, so a layout can still force the first constant on a type whose default differs. A value supplied through `defStyleAttr` or `defStyleRes` likewise counts as present and beats the subclass default. An ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException` as before.

The returned constant feeds the same size selection as before, which accepts only `LARGE` and `SMALL`, so the getter's comment has to say that other constants are not usable and that null is not allowed. Tests should pin down four cases: no attribute and no override gives the first constant, no attribute with an override gives the overridden size, an explicit 0 beats an override, and a size from a default style beats it too. Checking the resulting minimum height is probably the easiest way to observe each one.

@@ -52,6 +52,17 @@
     public abstract int getTextTintResId();
 
     /**
+     * Size used when neither the layout nor a style sets the size class attribute. Override it to
+     * give a button type its own default size; an explicitly set attribute always wins.
+     *
+     * <p>Must return LARGE or SMALL, never null, since no other constant maps to sizes. The base
+     * version returns the first constant of the enum.
+     */
+    public SizeClass2 getDefaultSizeClass() {
+        return SizeClass2.values()[0];
+    }
+
+    /**
      * Call after construction. Order matters: the background tint applies to the background set
      * first, and the text color set at the end overrides any color from the text appearance.
      */
@@ -75,12 +86,18 @@
                         this.defStyleAttr,
                         this.defStyleRes
                 );
-        // Reads index 0 of the styleable, defaulting to 0 when the attribute is absent.
-        int sizeClassInt = ta.getInt(0, 0);
+        // Index 0 of the styleable is the size class. A value from the layout or a style wins;
+        // when the attribute is absent, the subclass picks the size.
+        SizeClass2 sizeClass;
+        if (ta.hasValue(0)) {
+            int sizeClassInt = ta.getInt(0, 0);
 
-        // The int is used as an ordinal, so a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        SizeClass2 sizeClass = SizeClass2.values()[sizeClassInt];
+            // The int is used as an ordinal, so a value outside the enum's range throws
+            // ArrayIndexOutOfBoundsException.
+            sizeClass = SizeClass2.values()[sizeClassInt];
+        } else {
+            sizeClass = getDefaultSizeClass();
+        }
         int minimumHeightRes;
         // Only LARGE and SMALL map to sizes; any other constant reaches the unreachable assertion
         // and the method stops.
